Adding the same product to the cart twice always leaves two separate lines, even when the product, its choices and everything nested in it are identical. We want the cart repository to offer an option, chosen when it is created and off by default, that raises the quantity of the matching line instead. The add must then return the id of the line that holds the product, since callers use that id afterwards. Products that differ in any choice stay separate, and products inside offers are never touched. Quick repeated adds must not lose a unit.

Today addCartProduct has a single outcome. It turns the product into a root row with product.cartId as its own rootCartId, turns the nested products into child rows, and hands both to updateCartItems with an empty list of current children. Nothing looks at what the cart already holds, so every add under a new cartId becomes a new line.

Take a cart with one line "a1", productId 100, quantity 1, with one choice of productId 7 and quantity 1. A second add arrives as "b2" with the same product and choice, and quantity 2. The present code stores "b2" next to "a1" and returns "b2". With the option on, the cart keeps only "a1", now with quantity 3, and the call returns "a1".

I make this a constructor flag, mergeSameProducts, with a default of false. CartRepositoryModule builds the repository with three arguments, and that call keeps compiling and keeps the separate lines. Merging unconditionally would be shorter, but a caller that generates a cartId and later looks the line up by that id, ignoring the returned one, would then find nothing. Whoever turns the flag on can check for such callers first.

The central question is what counts as the same product. Comparing only productId would fold a menu with one drink into a menu with another, which is worse than two lines. The comparison therefore has to cover the whole tree: productId, type, specialId, tag and groupId on each row, and quantity on every child row. The ids cannot take part, because two adds of the same thing carry different cartId values.

I compare database rows with database rows, not models with models. The new product is already converted by toCartItem and toChildrenCartItems before it is written, so comparing those results with the stored rows asks whether both would be stored alike. Anything the conversion leaves out cannot then cause a false mismatch. It also avoids relying on how CartProduct defines equality, which would include cartId if it compares all its properties.

The order of the children should not matter, but duplicates should. hasSameContent first requires equal child counts, then lets each child claim one counterpart and removes that counterpart from the remaining list. Two identical sauces therefore need two identical sauces on the other side. Taking the first counterpart is safe, because children that match the same row also match each other.

The title stays out of the comparison on purpose. It is display text, and a changed wording for the same productId should not split a line. On a merge the stored row keeps its own title, since withQuantity copies every field named there and replaces only quantity.

If "b2" instead carries a choice of productId 8, the child finds no counterpart, hasSameContent returns false for "a1", and mergeCartProduct returns null. The code then falls through to putNewCartProduct, which makes the same updateCartItems call that addCartProduct makes now. "b2" is stored as its own line and its id is returned, exactly as without the flag.

Offers need care because their products are rows in the same table. Only rows whose cartId equals their rootCartId are candidates, so a product that belongs to an offer is never considered. An offer's own root row is rejected because its type differs from that of a plain product. I leave the adding of offers alone, since the rules for redeeming an offer are probably stricter than a quantity.

Only the root quantity grows. This reads the child quantities as describing one unit of the parent, which is probably how the rest of the program treats them, but it should be confirmed before the flag is switched on. If child quantities turn out to be totals, the merge would have to scale them. The stored children are passed to updateCartItems both as the current and as the new children, so they are written back unchanged in the same transaction as the root row.

There is one more case: the incoming cartId may already be in the table. That looks like a repeated write of the same line and not a second unit, so mergeCartProduct returns null and the ordinary write runs as it does without the flag. Otherwise a retried add would silently double the quantity.

Finding the line and writing the new quantity are two steps, and two fast taps could both read quantity 1 and both write 2. A Mutex held around the search and the write closes that gap, and it also covers two first adds that would both find no match. It does not guard against a simultaneous removal or edit of the same line. That window is short, and closing it would mean locking every write method. When the flag is off, the lock is not taken at all.

The search needs a one-time snapshot of all rows, and clearCart already builds one by observing cartDao.getCartItems() on Main until the first value arrives. I move that block into getAllCartItems and let clearCart call it, so the logic is not written twice. clearCart still returns early on an empty list and otherwise works from the same snapshot. After a merge addProductEvent is still posted once the write has finished, and any exception still ends in ConflictFailure.Empty.

Tests should pin down the "a1" and "b2" example with the flag off and on, including the returned id and the stored quantity. They should also cover a differing choice, equal choices in another order, a child quantity that differs, a matching product inside an offer, a repeated cartId, and two concurrent adds that must sum. Separately, it still has to be checked what the query behind the cart count returns. If it counts rows, a merge will not change that number, and a badge built on it would need the summed quantity instead.

@@ -5,7 +5,8 @@
  * one transaction. On read, rows are grouped by rootCartId and children are pulled recursively off
  * a mutable list. Pending offers live in a LiveList, and the chosen city and restaurant are stored
  * in preferences as one joined string. Two MediatorLiveData chains turn add calls plus
- * empty-to-filled cart transitions into a one-shot firstItemInCartEvent.
+ * empty-to-filled cart transitions into a one-shot firstItemInCartEvent. With mergeSameProducts
+ * on, adding a product that is already in the cart raises the quantity of the stored line.
  */
 package ru.ralnotra.android.repository.cart.impl
 
@@ -20,6 +21,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.ralnotra.android.common.coupling.Event
 import ru.ralnotra.android.common.model.ConflictFailure
@@ -44,7 +47,8 @@
 class CartRepositoryImpl(
     private val database: McDonaldsDb,
     private val preferences: AppPreferences,
-    private val orderingOffers: LiveList<Offer>
+    private val orderingOffers: LiveList<Offer>,
+    private val mergeSameProducts: Boolean = false
 ) : CartRepository {
 
     /**
@@ -58,6 +62,12 @@
      * updateCartProduct when forceUpdate is true.
      */
     private val addProductEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
+
+    /**
+     * Serializes merging adds, so that each one sees the quantity written by the previous one.
+     */
+    private val addProductMutex = Mutex()
+
     /**
      * Fires when the summed quantity turns positive from 0. For example, previous 0 and now one
      * product with quantity 2 fires; previous 2 and now 3 fires only if appLastPausedMillis is at
@@ -141,20 +151,25 @@
     }
 
     /**
-     * The root row is its own root with no parent, and each child carries the product's cartId as
-     * both rootCartId and top-level parent. No current children are passed, so nothing is deleted
-     * before the write.
+     * Stores the product as a new line or, with mergeSameProducts on, adds its quantity to a stored
+     * line with the same content. Returns the cartId of the line that holds the product, which
+     * after a merge is not product.cartId.
      */
     override suspend fun addCartProduct(product: CartProduct): Result<String> {
         return try {
             withContext(Dispatchers.IO) {
-                val rootCartItem = product.toCartItem(product.cartId, null)
-                val childCartItems = product.toChildrenCartItems(product.cartId, product.cartId)
-                updateCartItems(rootCartItem, emptyList(), childCartItems, emptyList())
+                val cartId = if (mergeSameProducts) {
+                    // The search and the write share one lock, so quick repeated adds all count.
+                    addProductMutex.withLock {
+                        mergeCartProduct(product) ?: putNewCartProduct(product)
+                    }
+                } else {
+                    putNewCartProduct(product)
+                }
                 // Posted only after the transaction has returned, so observers of
                 // firstItemInCartEvent see the row already stored.
                 addProductEvent.postValue(Event(Unit))
-                Result.Success(product.cartId)
+                Result.Success(cartId)
             }
         } catch (exception: Exception) {
             // Any exception from conversion, the transaction or postValue is reported as
@@ -262,20 +277,7 @@
     override suspend fun clearCart(): Result<Unit> {
         val cartDao = database.cartItemsDao()
 
-        // Hops to Main because LiveData.observeForever must be called on the main thread; the
-        // first emission becomes a one-time snapshot of all rows.
-        val cartItems: List<DbCartItem> = withContext(Dispatchers.Main) {
-            suspendCoroutine { continuation ->
-                val cartItemsSource = cartDao.getCartItems()
-                // Resume with the first emitted value and stop observing
-                cartItemsSource.observeForever(object : Observer<List<DbCartItem>> {
-                    override fun onChanged(value: List<DbCartItem>) {
-                        cartItemsSource.removeObserver(this)
-                        continuation.resume(value)
-                    }
-                })
-            }
-        }
+        val cartItems = getAllCartItems()
 
         // An empty snapshot returns Success without touching the DAO.
         if (cartItems.isEmpty()) return Result.Success(Unit)
@@ -525,6 +527,50 @@
         return result
     }
 
+    private fun DbCartItem.withQuantity(quantity: Int): DbCartItem {
+        return DbCartItem(
+                cartId = cartId,
+                rootCartId = rootCartId,
+                parentCartId = parentCartId,
+                productId = productId,
+                specialId = specialId,
+                quantity = quantity,
+                type = type,
+                tag = tag,
+                groupId = groupId,
+                title = title
+        )
+    }
+
+    /**
+     * Compares two row trees without their cart ids and titles. Child quantities must match, while
+     * the quantities of the two compared rows themselves are left to the caller.
+     */
+    private fun DbCartItem.hasSameContent(
+            other: DbCartItem,
+            items: List<DbCartItem>,
+            otherItems: List<DbCartItem>): Boolean {
+        if (productId != other.productId || type != other.type || specialId != other.specialId ||
+                tag != other.tag || groupId != other.groupId) {
+            return false
+        }
+
+        val children = items.filter { item -> item.parentCartId == cartId }
+        val otherChildren = otherItems
+                .filter { item -> item.parentCartId == other.cartId }
+                .toMutableList()
+        if (children.size != otherChildren.size) return false
+
+        // Each child claims one counterpart, so order is irrelevant but duplicates still count.
+        return children.all { child ->
+            val index = otherChildren.indexOfFirst { otherChild ->
+                child.quantity == otherChild.quantity && child.hasSameContent(otherChild, items, otherItems)
+            }
+            if (index >= 0) otherChildren.removeAt(index)
+            index >= 0
+        }
+    }
+
     /**
      * Accepts default, choice and can-adds rows. Direct children are taken by type and
      * parentCartId and removed from the shared list before recursing, so deeper calls search fewer
@@ -617,6 +663,64 @@
     }
 
     /**
+     * Hops to Main because LiveData.observeForever must be called on the main thread; the first
+     * emission becomes a one-time snapshot of all rows.
+     */
+    private suspend fun getAllCartItems(): List<DbCartItem> {
+        return withContext(Dispatchers.Main) {
+            suspendCoroutine { continuation ->
+                val cartItemsSource = database.cartItemsDao().getCartItems()
+                // Resume with the first emitted value and stop observing
+                cartItemsSource.observeForever(object : Observer<List<DbCartItem>> {
+                    override fun onChanged(value: List<DbCartItem>) {
+                        cartItemsSource.removeObserver(this)
+                        continuation.resume(value)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * The root row is its own root with no parent, and each child carries the product's cartId as
+     * both rootCartId and top-level parent. No current children are passed, so nothing is deleted
+     * before the write.
+     */
+    private suspend fun putNewCartProduct(product: CartProduct): String {
+        val rootCartItem = product.toCartItem(product.cartId, null)
+        val childCartItems = product.toChildrenCartItems(product.cartId, product.cartId)
+        updateCartItems(rootCartItem, emptyList(), childCartItems, emptyList())
+        return product.cartId
+    }
+
+    /**
+     * Adds the product's quantity to the first root product with the same content and returns its
+     * cartId, or returns null when there is none. Products inside offers are not roots and are
+     * never matched.
+     */
+    private suspend fun mergeCartProduct(product: CartProduct): String? {
+        val cartItems = getAllCartItems()
+        // A cartId that is already stored means a repeated write of that line, not another unit.
+        if (cartItems.any { item -> item.cartId == product.cartId }) return null
+
+        val newRootCartItem = product.toCartItem(product.cartId, null)
+        val newChildCartItems = product.toChildrenCartItems(product.cartId, product.cartId)
+        val itemMap = cartItems.groupBy { item -> item.rootCartId }
+
+        val sameCartItem = cartItems.firstOrNull { item ->
+            item.cartId == item.rootCartId &&
+                    newRootCartItem.hasSameContent(item, newChildCartItems, itemMap[item.rootCartId].orEmpty())
+        } ?: return null
+
+        // Children describe one unit, so they are written back unchanged and only the root grows.
+        val childCartItems = itemMap[sameCartItem.rootCartId].orEmpty()
+                .filter { item -> item.cartId != sameCartItem.cartId }
+        val rootCartItem = sameCartItem.withQuantity(sameCartItem.quantity + product.quantity)
+        updateCartItems(rootCartItem, childCartItems, childCartItems, emptyList())
+        return sameCartItem.cartId
+    }
+
+    /**
      * Deleting old children and inserting the new rows in one Room transaction keeps observers
      * from seeing a half-written tree. The root row is written but never deleted first, and every
      * call in this class passes an empty itemsToPut.
